Importing several files into a project is all-or-nothing today. If even one selected file has no extension, a generic error appears and nothing is imported, and the message does not say which file caused it. With a large selection the user has to guess the culprit, deselect it and start the chooser again. The import should tell the user which files have no extension. If other files are still importable, the user should be able to import those or cancel as before. If no selected file is importable, the import should stop with an error as it does now.

The import branch of actionPerformed runs the file chooser, saves the chosen directory and collects the selected files. It then loops over them and looks for a dot in each name with lastIndexOf('.'). The first name without a dot triggers a JOptionPane error built from the FILE_WITHOUT_EXTENSION resource under the ERROR_TITLE_KEY title, and the method returns. Nothing reaches ImportFilesUtil.importFiles. The comment inside that loop says so: any name without a dot aborts the whole import before anything is copied.

This has two weaknesses. The message carries no file name, so the user cannot tell which of possibly dozens of selected files is the problem. And one bad file discards the rest, even though each of the others would import fine on its own. The user's only recourse is to reopen the chooser, which does start in the remembered directory, and try to pick out the offending file by eye.

What I want is a sorting step in place of the early-exit loop. It splits the selection into files with an extension and files without one, and it leads to three outcomes. If every file has an extension, the selection goes through unchanged and nobody sees a dialog, exactly as today. If no file has an extension, the user still gets the error dialog with the same resource text and title, and the method still returns. The difference is that the offending names now follow the message. If only some files lack an extension, a warning confirm dialog lists them with OK and Cancel. OK imports the remaining files and Cancel imports nothing, which keeps today's result available to a user who would rather fix the selection first.

I keep the test for "has an extension" exactly as it is now: the name contains a dot anywhere, that is lastIndexOf('.') is not negative. So "data.csf" passes, "data" fails, and ".cfg" still passes because its dot sits at index 0. Tightening that rule would quietly change which files import, and that is not what is being asked. I move the test into a small static helper so that its meaning, and the ".cfg" case, is documented in one place rather than in a comment inside the loop.

I considered other ways. One is to skip the extensionless files silently and import the rest. But users who select a file expect it to be imported or to be told why not, and a silent drop would go unnoticed. Another is to keep aborting and only add the names to the error. That fixes the diagnosis but not the wasted selection. A third is to show one dialog per bad file inside the loop. That is unusable when many files are affected, and it cannot offer a single decision about the rest. One dialog that names the files and asks once covers both needs.

The dialog text needs care. I am reusing the existing FILE_WITHOUT_EXTENSION and ERROR_TITLE_KEY resources and not inventing new resource keys, because those live in the resource bundles, which this change does not touch. The names are appended on their own lines after a blank line. The OK and Cancel captions come from Swing's own localised option pane strings. A selection could hold hundreds of files, so I cap the listed names at a fixed number, ten. If there are more, a last line shows an ellipsis and the count of unlisted files in parentheses. That way a huge selection cannot produce a dialog taller than the screen. The numeric overflow line needs no translation.

For the confirm dialog I treat anything other than OK_OPTION as cancel. Closing the window with the title-bar button returns CLOSED_OPTION, and that should not start an import the user never agreed to. In that case, and in the all-bad case, the helper returns null and actionPerformed returns just as the old loop did. Otherwise it returns an array. If nothing was rejected, the array is the original one. If some files were set aside, the array holds the accepted files in their original order, so ImportFilesUtil receives them in the order the chooser produced.

For the dialog parent I pass the frame that actionPerformed fetched at its start from Workspace.getInstance().getMainFrame(). The old code called that method again, but it is the same main frame, so the dialogs stay modal to the same window. The chooser's selected type and special request are still read from the chooser afterwards and passed unchanged. Re-reading the active project node after the dialogs stays as it is. Any exception raised while sorting or showing the dialog still falls into the existing catch and goes to AWTExceptionHandler under FILE_OPEN_ERROR, so error handling does not change.

Two examples make the behaviour concrete. Take a selection of "a.csf" and "data". Today the loop accepts "a.csf", reaches "data", shows the bare error and returns, and neither file is imported. With the new lines the user sees a warning listing "data". On OK, importFiles receives a one-element array holding "a.csf". On Cancel or close, nothing is imported, as before. Now take "data" and "notes". Today the error appears after "data" and the method returns. With the new lines the error still appears and the method still returns, but both "data" and "notes" are listed under the message. A selection of ".cfg" and "b.mol" behaves identically before and after: no dialog, and both files are imported.

Callers are unaffected. The menus construct the action as new OpenAction(icon, icon-or-null, true), and WSFileMenu and the toolbar later call setImport with whether a project is displayed. Neither the constructor nor setImport changes, and the open branch, which hands off to openChemicalSample, is untouched. The new members are private, including the static constant, so nothing outside the class can depend on them.

Some text has to be corrected alongside the code. The header comment of the class says the import mode checks that every file has an extension. That becomes false, so it should describe the new sorting and confirmation. The inline comment about a single name aborting the whole import goes away with the loop, and its ".cfg" example moves to the documentation of the new helper. The class also needs java.util.ArrayList and java.util.List for the two buckets, which are ordinary standard-library imports.

A test should pin down several things. The extension rule itself: "data" is rejected, "data.csf" and ".cfg" are accepted. The three outcomes of the sorting step: all good returns the same array with no dialog, all bad returns null after an error, and a mix returns only the good files in order on OK and null on Cancel or close. The name list should show at most ten names, and with twelve rejected files its last line should report the two unlisted ones. Because the dialogs are modal Swing calls, the sorting and the name formatting are the parts worth exercising directly. The dialog wiring is better checked by hand.

@@ -3,8 +3,9 @@
  * the isImport flag chooses the mode. The flag also picks the label and tooltip resource keys,
  * both at construction and whenever setImport changes it. Open mode hands off to
  * Workspace.openChemicalSample. Import mode runs a file chooser, remembers the chosen directory,
- * checks that every file has an extension, and passes the files, chosen type and special request
- * to ImportFilesUtil for the active project's folder.
+ * sets aside files without an extension (naming them and asking whether to import the rest),
+ * and passes the remaining files, chosen type and special request to ImportFilesUtil for the
+ * active project's folder.
  */
 package com.welvitix.workspace.actions;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static Logger m_log = LogManager.getLogger(OpenAction.class);
+
+	/**
+	 * Upper bound on the number of file names listed in the missing-extension dialog, so a large
+	 * selection cannot produce a dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * True selects import behaviour and the FILE_IMPORT label and tooltip; false selects open.
@@ -57,6 +66,14 @@
 			}
 			this.isImport = isImport;
 		}
+	}
+
+	/**
+	 * Returns true when the file name contains a dot anywhere. The dot may be at index 0, so a
+	 * name like ".cfg" counts as having an extension while "data" does not.
+	 */
+	private static boolean hasExtension(File file) {
+		return file.getName().lastIndexOf('.') >= 0;
 	}
 
 	@Override
@@ -92,18 +109,11 @@
 				if (files == null || files.length == 0) {
 					return;
 				}
-				for (File file : files) {
-					// Any name without a dot aborts the whole import before anything is copied.
-					// For example, "data" stops everything while "data.csf" passes; a name like
-					// ".cfg" also passes, because its dot is at index 0.
-					int dotPosition = file.getName().lastIndexOf('.');
-					if (dotPosition < 0) {
-						JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), ResourceManager
-								.getResource("FILE_WITHOUT_EXTENSION"),
-								ResourceManager.getResource("ERROR_TITLE_KEY"),
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+				// Files without an extension are named to the user; nothing is copied unless the
+				// user agrees to import the remaining files.
+				files = selectImportableFiles(frame, files);
+				if (files == null) {
+					return;
 				}
 				// The active project node is read again here, after the modal chooser has closed.
 				File projectFolder = ProjectExplorer.getInstance().getActiveProjectNode().getFilePath();
@@ -121,4 +131,56 @@
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * Sorts out the files that cannot be imported because their names have no extension.
+	 * If no file is rejected, the given array is returned unchanged. If every file is rejected,
+	 * an error listing them is shown and null is returned. Otherwise the rejected names are shown
+	 * in a confirmation; OK returns the accepted files in their original order, while Cancel or
+	 * closing the dialog returns null so that nothing is imported.
+	 */
+	private File[] selectImportableFiles(WorkspaceMainFrame frame, File[] files) {
+		List<File> accepted = new ArrayList<File>();
+		List<File> rejected = new ArrayList<File>();
+		for (File file : files) {
+			if (hasExtension(file)) {
+				accepted.add(file);
+			} else {
+				rejected.add(file);
+			}
+		}
+		if (rejected.isEmpty()) {
+			return files;
+		}
+		String message = ResourceManager.getResource("FILE_WITHOUT_EXTENSION") + "\n" + listNames(rejected);
+		if (accepted.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, message,
+					ResourceManager.getResource("ERROR_TITLE_KEY"),
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(frame, message,
+				ResourceManager.getResource("ERROR_TITLE_KEY"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
+	 * Lists the names of the given files, one per line, up to MAX_LISTED_NAMES; any further
+	 * files are summarised by their count on a last line.
+	 */
+	private static String listNames(List<File> files) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			names.append("\n    ").append(files.get(i).getName());
+		}
+		if (files.size() > listed) {
+			names.append("\n    ... (").append(files.size() - listed).append(')');
+		}
+		return names.toString();
+	}
+
 }
